Sticker sounds behave badly in a busy chat. Playing a sticker's audio file blocks the calling thread while the player loads the file, and the chat screen probably calls it from the UI thread. Nothing keeps track of what is playing either: tapping several stickers quickly makes their sounds pile up on top of each other, and there is no way to silence a sound once it starts. Sticker audio should load without blocking the caller. Only one sticker sound, raw resource or file, should play at a time, with a newer one cutting off the older. Callers should also be able to stop the current sound.

The manager plays sticker sounds in two ways. The string overload looks up a raw resource by name, wraps it in a Ringtone, sets music attributes and calls play. The attachment overload finds the Sticker through StickerManager, gets its audio file from createFileForAudio, builds a fresh MediaPlayer and calls prepare and then start. The completion listener releases the player, and the catch block releases it if something throws first. Neither the Ringtone nor the MediaPlayer is kept anywhere once the method returns.

That causes two problems. The first is stated in the code's own comment: prepare is synchronous and blocks the calling thread until the file is ready. The chat screen calls both overloads, most likely from click handling on the main thread, so every sticker with a sound stalls the UI for as long as decoding the start of the file takes. The second is that nothing remembers the sounds. Each call starts an independent player or ringtone, so three quick taps give three overlapping sounds. Because no reference survives the call, neither the manager nor the chat screen can stop any of them.

To fix the blocking I want prepareAsync with an OnPreparedListener that calls start. I considered moving the whole synchronous path onto a background thread instead, but that is worse. The file lookup through StickerManager would then run on an arbitrary thread, I would need an executor the manager does not have, and MediaPlayer already offers the asynchronous form. With prepareAsync, the listeners fire on the Looper of the thread that created the player, or on the main looper if that thread has none. In practice they run where the caller is.

To fix the overlap I keep two fields: the current MediaPlayer and the current Ringtone. Before either overload starts a new sound, it stops whatever those fields hold. A private helper does the stopping. It calls stop on the ringtone and release on the player, then clears both fields, and it expects the caller to hold the manager's lock. A public stopSound wraps it under the lock so the chat screen can silence playback, for example when it leaves the conversation. I use release and not stop for the player, because release is valid in every state, including the middle of an asynchronous prepare, and after it no listener fires.

Because the listeners and the public calls may not share a thread in every case, I guard the two fields with the manager's own monitor. Every listener that touches mCurrentPlayer synchronizes on StickerSoundManager.this. A second private helper, releasePlayer, is synchronized. It clears mCurrentPlayer only when the given player is still the current one, and then releases it. The completion listener, the new error listener and the catch block all go through it. That way a player that finishes never wipes out a newer player that has already replaced it.

The prepared listener needs one careful check. A newer sound can replace this player while it is still preparing. The helper has then already released it, and calling start on a released player would throw IllegalStateException. So inside the lock, onPrepared starts the player only when it is still mCurrentPlayer. Release normally stops the callback from arriving at all, so this check is a cheap safety net and not the main mechanism.

Error handling also moves. Today a file that exists but cannot be decoded fails inside prepare with an exception, and the catch block logs and releases. With prepareAsync that failure arrives later through OnErrorListener. I add one that logs the what and extra codes in the same single-argument debug form the file already uses, then releases the player through the helper. It returns true, so MediaPlayer does not also call the completion listener and release the player a second time. A missing file still fails synchronously in setDataSource and still reaches the catch block, which now releases through the helper so the field is cleared as well. I assign mCurrentPlayer just before prepareAsync, so if prepareAsync itself throws, the helper clears the field again.

On the ringtone side, Ringtone gives no completion callback, so mCurrentRingtone can keep pointing at a ringtone that has already finished. Calling stop on a finished ringtone does nothing harmful, so the next sound or a stopSound call simply clears it. The stop-and-assign step runs inside the existing try block just before r.play, so any failure there is still logged and not rethrown. If RingtoneManager returns null, the earlier setAudioAttributes or setStreamType call throws NullPointerException, as it does today, and the catch block logs it. The field is never assigned in that case.

Take a concrete case: sticker A with a two-second file, and sticker B tapped half a second later. Today A's prepare blocks the caller, A plays, B's prepare blocks again, and for about a second and a half both sounds are heard together. With the new code each call returns right after prepareAsync. When B is requested, A's player is released mid-playback, mCurrentPlayer becomes B's player, and only B is heard. If B is requested while A is still preparing, A never starts, because release cancels it and onPrepared is gated anyway.

A second case: a raw resource sound named by the string overload, followed at once by a file sound. Today both play. Now the file sound stops the ringtone first. The chat screen calls the two overloads for different kinds of stickers, probably in separate branches, so a single sticker should not cut off its own sound. That still has to be checked in the fragment. If the fragment does call both for one sticker, the second silences the first, which would be a visible change.

Some comments become false and need rewording. The header gains two sentences saying that one sound plays at a time and that file sounds load asynchronously. The comment above the completion listener now also covers the error listener and the clearing of the current player. The prepare comment is replaced by one describing prepareAsync. The catch comment now says the failure happened before preparation began. Public signatures stay exactly as they are, so both calls from the chat screen compile unchanged. The only caller-visible differences are that the attachment overload returns before the sound starts, that overlapping sounds cut each other off, and that stopSound exists.

A test should pin several things down. Two consecutive calls leave exactly one live player, and the first is released. stopSound releases the current player and stops the current ringtone, and leaves both fields null. A player that completes after being replaced does not clear the newer player. An error during asynchronous preparation releases the player without starting it. Robolectric's shadow MediaPlayer can drive the prepared, completion and error states, which makes these checks practical without real audio.

@@ -2,6 +2,8 @@
  * Plays sounds for stickers in two ways: by name from the app's raw resources through a Ringtone,
  * or from a sticker's audio file found through StickerManager and played with a MediaPlayer. Both
  * set music content attributes on API 21 and later and the music stream on older releases.
+ * Only one sound plays at a time: starting a new one stops the previous one, and stopSound stops
+ * the current one. Sticker audio files are prepared asynchronously so the caller is not blocked.
  * Failures are logged and not rethrown. StickerManager is assigned in allManagersCreated, which
  * has to run before the attachment overload is used.
  */
@@ -24,6 +26,10 @@
 public class StickerSoundManager extends BaseManager {
 
     private StickerManager mStickerManager;
+
+    // The sound that is playing now, if any. Both fields are guarded by this manager's monitor.
+    private MediaPlayer mCurrentPlayer;
+    private Ringtone mCurrentRingtone;
 
     public StickerSoundManager(CoreService service) {
         super(service);
@@ -52,6 +58,10 @@
                     //noinspection deprecation
                     r.setStreamType(AudioManager.STREAM_MUSIC);
                 }
+                synchronized (this) {
+                    stopCurrentSoundLocked();
+                    mCurrentRingtone = r;
+                }
                 r.play();
             }
         } catch (Exception e) {
@@ -77,13 +87,38 @@
             // ends in the catch block.
             logger.debug("file exists {}", soundFile.exists());
 
+            synchronized (this) {
+                stopCurrentSoundLocked();
+            }
+
             mp = new MediaPlayer();
-            // Once playback starts, the player releases itself on completion, so nothing else
-            // needs to keep a reference to it.
+            // The player releases itself on completion or on an error reported during preparation
+            // or playback, and stops being the current sound if it still is one.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
+                    releasePlayer(player);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    logger.debug("sticker sound error {}", what + "/" + extra);
+                    releasePlayer(player);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    synchronized (StickerSoundManager.this) {
+                        // A newer sound may have replaced this one while it was preparing.
+                        if (player != mCurrentPlayer) {
+                            return;
+                        }
+                        player.start();
+                    }
                 }
             });
             mp.setDataSource(soundFile.getAbsolutePath());
@@ -96,19 +131,48 @@
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
 
-            // prepare is synchronous and blocks the calling thread until the file is ready to
-            // play.
-            mp.prepare();
-            mp.start();
+            // prepareAsync returns at once; the file is loaded in the background and playback
+            // starts in the prepared listener, so the calling thread is not blocked.
+            synchronized (this) {
+                mCurrentPlayer = mp;
+            }
+            mp.prepareAsync();
         } catch (Exception e) {
             logger.error("Error while play ringtone", e);
-            // If a step fails before playback completes, the completion listener will not fire, so
-            // the player is released here.
+            // If a step fails before preparation begins, no listener will fire, so the player is
+            // released here.
             if (mp != null) {
-                mp.release();
+                releasePlayer(mp);
             }
         }
 
 
     }
+
+    /**
+     * Stops the sticker sound that is playing now, if any.
+     */
+    public synchronized void stopSound() {
+        stopCurrentSoundLocked();
+    }
+
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (player == mCurrentPlayer) {
+            mCurrentPlayer = null;
+        }
+        player.release();
+    }
+
+    // Must be called while holding the lock on this manager.
+    private void stopCurrentSoundLocked() {
+        if (mCurrentRingtone != null) {
+            mCurrentRingtone.stop();
+            mCurrentRingtone = null;
+        }
+        if (mCurrentPlayer != null) {
+            // release also stops playback or preparation, and no listener fires afterwards.
+            mCurrentPlayer.release();
+            mCurrentPlayer = null;
+        }
+    }
 }
